Every injection of the rent reporting, new payment or mailing client assembles a whole new Retrofit, even when nothing it depends on has changed. A Retrofit remembers its parsed service methods only for its own lifetime, so each freshly injected client pays for building and then for reflection again on its first calls. Repeated injections with unchanged inputs should stop repeating that work, which means consumers may now receive the same client instance. The rent reporting flag must still be read on every injection, a changed value must still reach later injections, and an unusable value must still fail at injection.

The three clients with their own base URL are provided by unscoped functions, so Dagger runs the whole body for each injection. Each run goes through Retrofit.Builder, attaches a converter and a new RxJava2CallAdapterFactory, builds, and creates a service proxy. The larger cost comes later: Retrofit parses the annotations of a service method by reflection the first time it is called and stores the result inside that Retrofit instance. A new instance starts with nothing stored, so the same methods are parsed again for every injected client. How often that happens depends on how many objects inject these clients, but on screens that are opened repeatedly it is probably often.

The payment and mailing clients are the easy half. Their base URLs are fixed literals and their only inputs are the OkHttpClient and the GsonConverterFactory from the graph, so nothing about the result varies between injections as long as the graph supplies the same two objects. Marking both providers @Reusable lets Dagger keep the result. I prefer that to @Singleton because @Reusable does not require the component to declare a matching scope, and I would otherwise have to check which component installs this module. Its guarantee is looser, since a race may build a second instance, but a second service proxy does no harm here.

The rent reporting client cannot take the same annotation. Its documentation promises that the flag is read on each injection and that a changed value reaches instances injected afterwards. With @Reusable, the first value read would be frozen for as long as the component lives. The provider therefore stays unscoped and keeps reading the flag, and only the expensive part becomes conditional: the last service is kept with the inputs it was built from, and it is returned when those inputs match.

The match has to cover more than the URL. The module is a Kotlin object, so anything it holds outlives a single component. If the graph is recreated, as a test setup may do, a service built on the previous OkHttpClient must not leak into the new one. I compare the client and the converter factory by identity and the base URL by value, and I put all four values in one immutable holder behind a volatile field, so a thread never sees a URL paired with the wrong service. Two threads missing at once each build a service and the last write wins, which is correct without a lock.

Take the flag unset on two injections in a row. Today both compute the default base URL with a trailing slash and both build a Retrofit. With the change the second computes the same string, finds the match and returns the first service. An empty flag value after an unset one gives that same string too, because ifEmpty substitutes the default, so it also reuses the service.

Now let the flag hold the bare text v1. The base URL becomes v1/, which is not an HTTP URL, so baseUrl throws IllegalArgumentException. That stays true on every injection, because the holder is written only after create has returned. A good service kept from before is untouched and is used again if the flag goes back to its earlier value. Only the latest URL is remembered, so alternating between two valid values rebuilds each time; flags rarely move like that, and a map of services would keep stale ones alive.

The parameter lists stay as they are. The Dagger factory for the payment client calls its provider with the client and the converter factory, and that call keeps working. What consumers can notice is that two of them may hold the same instance, which is safe because a Retrofit service proxy carries no per-caller state.

Tests should pin the rent reporting provider most closely: the same instance for an unchanged flag, a different one after the flag changes or when another OkHttpClient is passed, the flag consulted on every call, and the exception repeated for an unparsable value. For the other two, reuse belongs to Dagger, so a check has to go through a component and not call the functions directly.

@@ -21,6 +21,7 @@
 import com.galdenix.featureFlag.FeatureFlagProvider
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -64,9 +65,27 @@
     }
 
     /**
+     * A rent reporting service together with the inputs it was built from.
+     */
+    private class RentReportingService(
+        val baseUrl: String,
+        val client: OkHttpClient,
+        val factory: GsonConverterFactory,
+        val api: RentReportingApiRx
+    )
+
+    // Concurrent misses may each build a service; the last one stays, and all of them are usable
+    @Volatile
+    private var rentReportingService: RentReportingService? = null
+
+    /**
      * Dagger invokes this unscoped provider on every injection, so the flag is read each time and
      * a changed value reaches only instances injected afterwards. If Retrofit cannot parse the
      * value as an HTTP URL, baseUrl throws IllegalArgumentException during injection.
+     *
+     * The last service is returned again while the URL, client and converter factory are
+     * unchanged, which keeps the service methods its Retrofit has already parsed. The provider
+     * must not be scoped itself, because that would freeze the first flag value.
      */
     @Provides
     internal fun provideRentReportingApiRx(
@@ -77,19 +96,29 @@
         // Feature flag may override the base URL; fall back to the default when unset or empty
         val baseUrl = featureFlagProvider.getFeatureStringValue(FeatureFlag.RENT_REPORTING_URL).orEmpty()
             .ifEmpty { "https://rent-reporting-api.example/v1" } + "/"
-        return Retrofit.Builder()
+        val current = rentReportingService
+        if (current != null && current.baseUrl == baseUrl &&
+            current.client === client && current.factory === factory
+        ) {
+            return current.api
+        }
+        val api = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(factory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(client)
             .build()
             .create(RentReportingApiRx::class.java)
+        rentReportingService = RentReportingService(baseUrl, client, factory, api)
+        return api
     }
 
     /**
      * This base URL is fixed and no feature flag is consulted, unlike the rent reporting client.
+     * Dagger can therefore reuse the instance, and with it the service methods already parsed.
      */
     @Provides
+    @Reusable
     internal fun provideNewPaymentApiRx(
         client: OkHttpClient,
         factory: GsonConverterFactory
@@ -106,9 +135,10 @@
     /**
      * Follows the same pattern as the payment client: it has its own Retrofit with a fixed base
      * URL and shares only the OkHttpClient and converter, so whatever interceptors that client
-     * carries apply here too.
+     * carries apply here too. The instance is reusable for the same reason.
      */
     @Provides
+    @Reusable
     internal fun provideMailChampApiRx(
         client: OkHttpClient,
         factory: GsonConverterFactory
